Act II loot trimming treats every unopened container in a structure as a loot cache, including parts of traps. A dispenser holding arrows can use up the cache budget and end up loaded with fragments, or be deleted and leave a trap that does nothing. A trapped chest that is not kept disappears along with its trigger. Traps should survive trimming. Dispensers, droppers and hoppers should be left exactly as generated and not count as caches, and trapped chests that are not kept should stay in place but hold no loot. The summary log line should report both outcomes.

The trimming treats one question as settled that is not: whether an unopened container is a loot cache at all. The condition that admits a block entity asks only that it lies inside the bounds, is a RandomizableContainerBlockEntity, and still has a loot table. Chests and barrels pass that test, but so do dispensers, droppers and hoppers, because in Minecraft they share the same base class and structure generators can give them a loot table as well.

For a trap, both possible outcomes are bad. If the anchor of a dispenser is selected, it takes one of the profile.retainedCaches() places and is pointed at the fragment table, so the structure's reward sits inside something that shoots it out. If it is not selected, level.removeBlock takes it away, and whatever wiring or tripwire led to it now ends at an empty space.

Trapped chests are a different case. They really are loot caches, and players open them expecting loot, so they belong in the budget. They are also the trigger of the trap, though. When one is not retained, the present loop removes its block like any other, and the redstone around it never fires again.

So I split the two roles. Dispensers, droppers and hoppers are never caches: they are counted and skipped before they reach the eligible map, which keeps their block and their table as generated. Trapped chests stay in the cache list and compete for the budget as before, but a trapped chest that loses out is emptied where it stands.

I considered filtering later, in normalize, after the anchors are chosen. That is the wrong point. The anchors handed to ActTwoDungeonLootBudget.selectRetainedAnchors would still include the dispensers, and one of them could still win a place that a real chest should have had. Excluding them while collecting means the budget only ever sees genuine caches, and the budget class needs no change.

I also considered sparing trapped chests entirely, the same way as dispensers. That would undo the purpose of the trimming, since a structure with several trapped chests would keep the original loot in all of them. Emptying keeps the budget honest: the chest still sets off its trap when opened, but gives nothing beyond what the profile allows.

For recognising mechanisms I use the block entity type. DropperBlockEntity extends DispenserBlockEntity, so one instanceof covers both, and HopperBlockEntity needs its own. Checking the loot table's name for something like a dispenser path would be more fragile, because structures from other mods can name their tables as they please, while the type says what the block does.

Take a structure with an arrow dispenser at (10, 64, 5) and single ordinary chests at (12, 64, 5) and (20, 64, 5), all unopened, with a budget of one. Today three anchors go to the selection and the log reports 3 logical caches. If the dispenser is the one picked, both chests are removed and the only fragments sit in the trap. With the new lines two anchors go in, so the kept cache is always a chest; the log reports 2 logical caches, 1 retained, 1 block removed and 1 trap mechanism left untouched.

Now take a double trapped chest with halves at (10, 64, 5) and (10, 64, 6) that is not retained. Today both parts go through removeBlock, and the log counts 2 removed blocks. With the new lines emptyTrappedChest matches each part, clears its loot table, marks it changed and returns true, so the removal is skipped. The log then shows 0 removed and 2 emptied, and the pair still stands as one chest.

Clearing the table is enough to empty the chest. Every part in a logical cache was admitted because its table was still set, which means its loot has not been rolled and there are no generated items to clear out. It also works well if the callback ever runs again over the same structure: an emptied chest no longer has a table, so it is not collected a second time, and a mechanism is simply passed over again.

One consequence deserves stating. A structure whose only unopened containers are dispensers or hoppers now has zero caches, so it yields no fragments, where today one of them would have been converted. I think that is right, because fragments in a trap are not a reward a player can sensibly find, but whoever tunes the Act II profiles should know it. It is still to be checked whether any registered structure is in that position.

A trapped pair that straddles the edge of the bounds is also worth a thought. Only the half inside is collected, so only that half is emptied, and the half outside keeps whatever it had. Today the inner half is removed and the outer one left alone, so the new result is no looser about what lies beyond the bounds, and the chest stays whole.

Two things need to follow along. The collecting method has to return the number of skipped mechanisms as well as the caches, so I give it a small record, ContainerSurvey, in the same style as LogicalContainer. The summary line gets two more figures, and without them a structure full of spared dispensers would look as if it had simply generated fewer containers. Its existing figures keep their order. The class comment and the comment on the collecting method both describe the old behaviour, so they change too. MegaCataclysm only calls register(), which keeps its signature.

A test should place a dispenser, a dropper and a hopper with loot tables beside more chests than the budget allows, then check that all three keep their block and their original table and that the retained caches are all chests. A second case should use only trapped chests, single and double, and check that every one is still standing, that no more than the budget carry the fragment table, and that the rest have none. An ordinary chest over budget must still vanish, to show that the new path catches nothing else.

@@ -6,6 +6,10 @@
  * unopened containers inside the structure bounds into logical caches, so a double chest counts
  * once. It then asks ActTwoDungeonLootBudget which anchors stay, points the kept caches at the
  * profile's loot table and removes the blocks of every other cache.
+ *
+ * Traps survive the trimming. Dispensers, droppers and hoppers are mechanisms, not caches, so they
+ * are left as generated and take no share of the budget. A trapped chest is a cache, but one that
+ * is not kept is emptied instead of removed, because its block is also the trigger of the trap.
  */
 package com.elneren.megacataclysm.loot;
 
@@ -28,7 +32,10 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -67,13 +74,16 @@
             List<LevelChunk> loadedChunks,
             BoundingBox bounds,
             ActTwoDungeonLootBudget.Profile profile) {
-        List<LogicalContainer> containers = collectUnopenedContainers(level, loadedChunks, bounds);
+        ContainerSurvey survey = collectUnopenedContainers(level, loadedChunks, bounds);
+        // Only caches compete for the budget; the survey has already set trap mechanisms aside.
+        List<LogicalContainer> containers = survey.caches();
         // The anchors are passed in the same order as the containers, and the returned set holds
         // at most profile.retainedCaches() of them.
         Set<BlockPos> retainedAnchors = ActTwoDungeonLootBudget.selectRetainedAnchors(
                 containers.stream().map(LogicalContainer::anchor).toList(),
                 profile.retainedCaches());
         int removedBlocks = 0;
+        int emptiedBlocks = 0;
         int retainedCaches = 0;
         for (LogicalContainer container : containers) {
             if (retainedAnchors.contains(container.anchor())) {
@@ -91,6 +101,11 @@
                 continue;
             }
             for (BlockPos position : container.parts()) {
+                // A trapped chest stays standing without loot, so the trap it triggers still works.
+                if (emptyTrappedChest(level, position)) {
+                    emptiedBlocks++;
+                    continue;
+                }
                 // Only removals that report success are counted, so the logged number can be lower
                 // than the number of parts visited.
                 if (level.removeBlock(position, false)) {
@@ -99,20 +114,24 @@
             }
         }
         MegaCataclysm.LOGGER.info(
-                "Normalized native Act II loot for {}: discovered {} logical cache(s), retained {}, removed {} block(s)",
-                profile.structureId(), containers.size(), retainedCaches, removedBlocks);
-    }
-
-    /**
-     * Scans only the given chunks and keeps containers that lie inside bounds and still carry a
-     * loot table, meaning their loot has not been rolled yet. It then merges double-chest halves
-     * into one LogicalContainer whose anchor is its smallest part.
-     */
-    private static List<LogicalContainer> collectUnopenedContainers(
+                "Normalized native Act II loot for {}: discovered {} logical cache(s), retained {}, removed {} block(s), "
+                        + "emptied {} trapped chest block(s), left {} trap mechanism(s) untouched",
+                profile.structureId(), containers.size(), retainedCaches, removedBlocks,
+                emptiedBlocks, survey.trapMechanisms());
+    }
+
+    /**
+     * Scans only the given chunks and looks at containers that lie inside bounds and still carry a
+     * loot table, meaning their loot has not been rolled yet. Trap mechanisms among them are only
+     * counted. The rest are caches: double-chest halves are merged into one LogicalContainer whose
+     * anchor is its smallest part.
+     */
+    private static ContainerSurvey collectUnopenedContainers(
             ServerLevel level,
             List<LevelChunk> loadedChunks,
             BoundingBox bounds) {
         Map<BlockPos, RandomizableContainerBlockEntity> eligible = new HashMap<>();
+        int trapMechanisms = 0;
         for (LevelChunk chunk : loadedChunks) {
             for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                 // The position is copied to an immutable one because it is used as a map key and
@@ -121,6 +140,12 @@
                 if (bounds.isInside(position)
                         && blockEntity instanceof RandomizableContainerBlockEntity container
                         && container.getLootTable() != null) {
+                    // A mechanism never becomes eligible, so it can neither win a place in the
+                    // budget nor be removed for missing out on one.
+                    if (isTrapMechanism(container)) {
+                        trapMechanisms++;
+                        continue;
+                    }
                     eligible.put(position, container);
                 }
             }
@@ -155,7 +180,38 @@
             parts.sort(POSITION_ORDER);
             result.add(new LogicalContainer(parts.getFirst(), List.copyOf(parts)));
         }
-        return List.copyOf(result);
+        return new ContainerSurvey(List.copyOf(result), trapMechanisms);
+    }
+
+    /**
+     * Tells containers that work a trap or a contraption from those a player opens for loot. Their
+     * loot table is ammunition or supply for the mechanism. Droppers are covered too, because their
+     * block entity extends the dispenser's. Trapped chests are not mechanisms in this sense: they
+     * are opened for their loot and stay within the budget.
+     */
+    private static boolean isTrapMechanism(RandomizableContainerBlockEntity container) {
+        return container instanceof DispenserBlockEntity
+                || container instanceof HopperBlockEntity;
+    }
+
+    /**
+     * Takes the unrolled loot out of a trapped chest and leaves its block in place. Returns false,
+     * without touching anything, when the position holds no trapped chest.
+     */
+    private static boolean emptyTrappedChest(ServerLevel level, BlockPos position) {
+        if (!(level.getBlockEntity(position) instanceof TrappedChestBlockEntity trappedChest)) {
+            return false;
+        }
+        // The loot has not been rolled yet, so without its table the chest holds nothing.
+        trappedChest.setLootTable(null);
+        trappedChest.setChanged();
+        return true;
+    }
+
+    /**
+     * The caches that compete for the budget, and the number of trap mechanisms left out of it.
+     */
+    private record ContainerSurvey(List<LogicalContainer> caches, int trapMechanisms) {
     }
 
     private record LogicalContainer(BlockPos anchor, List<BlockPos> parts) {
